When the external collision API hands back a snapshot that fails validation, the bridge switches itself off for the rest of the session, and the only explanation is a bare "malformed snapshot" message. Nothing says whether the status, generation, counts, a probe density or one particular triangle was at fault, so the cause has to be guessed. Make the rejection error name the broken rule, with the offending index and values, for both the v5 and v6 copies, and let the self tests check it. Which snapshots are accepted, and what callers receive, must stay as they are.

The validation in decodeSnapshot is thorough, but it is mute. Every rule ends in the same `return null`: a missing record, a status out of range, leftover counts on a non-ready result, a wrong probe count, a density that is not finite, a bad normal, a degenerate triangle. By the time the result reaches copyCollisionSnapshot or copyCollisionSnapshotV6, all that is left is the fact that something was wrong.

Both copy methods then turn that null into an IllegalStateException with a fixed text. The text separates v5 from v6 and says nothing else. The v6 witness scan does slightly better, because it has its own message for a zero witness, but it also drops the index of the triangle it was looking at.

That matters because of what a rejection costs. As the class comment says, any non-fatal failure goes through reportInvocationError, which sets runtimeBroken so that every later call short-circuits. The comment on that method also speaks of threads that lose the logging race, so probably only the first failure is ever written out. One error therefore has to carry the whole diagnosis, and the arrays that could explain it belong to the caller and are probably reused soon afterwards.

The information exists at the moment of rejection. Inside decodeSnapshot the status, generation and counts are local variables, and in the triangle loop the index and the computed lengths are at hand. The sensible place to describe the defect is the very check that finds it, not a second pass that tries to work out afterwards which rule failed.

So I make decodeSnapshot throw in place of returning null. The exception is a private nested MalformedSnapshotException, whose message starts with "malformed", the copy version and "collision snapshot:", followed by the rule. It extends IllegalStateException, so the type in the report stays compatible with the one raised now, and the existing `catch (Throwable error)` in both copy methods takes it down the same path to Snapshot.invalid().

I consider two alternatives. A reason field on Snapshot would change a public record that other classes use, and would leak a diagnostic into an ordinary result. A separate method that re-runs the checks after a null would duplicate the rules, and the two versions would drift apart with the first change of tolerance. Throwing from the check keeps a single copy of each condition.

The self test needs some care. The test class calls decodeSnapshotForSelfTest with a raw record and an expected probe count of 2, and it probably also relies on null for malformed input. That method therefore catches the new exception and still returns null. Beside it I add snapshotDefectForSelfTest, which returns the message for a rejected record and null for an accepted one, so that a test can check which rule fired.

Take a non-ready record with status 4, generation 7 and zero counts, which the present comment already uses as its example. Now the ternary yields null and the v5 copy raises its fixed text. With the new lines the v5 error reads "malformed v5 collision snapshot: non-ready status 4 carries generation 7, 0 triangles and 0 probes", which points straight at a generation that should have been zero.

Take next a ready snapshot with five triangles, where the one at index 2 has the normal (0, 0, 2) and otherwise finite data. The squared length is 4.0, so `Math.abs(4.0 - 1.0) > 0.001` holds and the present code returns null. The new code rejects it at the same line, and its message ends with "triangle index 2 of 5 has a normal of squared length 4.0". I write "index" because the number is zero-based.

The combined ready check has to be split to be useful. Today one condition covers the generation, the triangle range, the match with expectedProbeCount and the probe range. I separate it into four tests in the same order, each with its own text. Together they reject exactly what the single condition rejects, since the parts were joined with `||`, and an accepted snapshot still passes all of them.

The mathematics stays put. The finiteness test, the 0.001 tolerance, the 1.0E-20D threshold and the 0.999D alignment limit are the same expressions as before; only the outcome of each branch differs. The alignment branch also catches a value that is not finite, so its message can print a cosine of NaN, which is an honest description of vertices so large that the products overflow.

Cost on the good path is the other thing I look at, since a ready snapshot may hold thousands of triangles. The strings are put together only inside the failing branches, just before the throw, so a valid snapshot does the same comparisons as now and allocates nothing extra. The small factory for triangle defects is likewise reached only on failure, and it is shared with the v6 witness scan so that both use one wording.

The visible differences are confined to error text. The old fixed messages and the zero-witness message give way to the new form, which no longer repeats the library name. Anyone matching the old strings in a log would have to adjust, though I doubt that anything in the program does. In the V6 method the null test goes away, because decodeSnapshot can no longer return null there.

A test should pin one record per rule: a null record, a status of 5, status 4 with generation 7, a ready record with generation 0, a probe count that differs from the request, a NaN density, a normal of length 2, three collinear vertices, and a normal lying in the plane of its face. For each it should check both that decodeSnapshotForSelfTest gives null and that the defect text names the right rule and index. A valid record should yield a snapshot and a null defect. The witness rule sits in the V6 copy itself, so it needs the API present to be exercised.

@@ -3,7 +3,8 @@
  * and wraps each call in a typed method that returns a neutral result instead of throwing. The
  * static binding holds the availability verdict, the detected API version and every handle. Each
  * wrapper checks isAvailable, validates its arguments, calls the handle with invokeExact and, for
- * snapshot copies, revalidates the returned record and the caller's arrays through decodeSnapshot.
+ * snapshot copies, revalidates the returned record and the caller's arrays through decodeSnapshot,
+ * which rejects a malformed result with an exception naming the rule it breaks.
  * Any non-fatal failure goes through reportInvocationError, which sets the shared runtimeBroken
  * flag so every later call short-circuits to an invalid snapshot, false, UNKNOWN or null.
  */
@@ -148,7 +149,24 @@
      */
     static Snapshot decodeSnapshotForSelfTest(Object raw, int expectedProbeCount, float[] probeDensity,
             double[] triangleData) throws Throwable {
-        return decodeSnapshot(raw, expectedProbeCount, probeDensity, triangleData);
+        try {
+            return decodeSnapshot(raw, "self-test", expectedProbeCount, probeDensity, triangleData);
+        } catch (MalformedSnapshotException malformed) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets tests check which rule rejects a raw record; returns null when the record is accepted.
+     */
+    static String snapshotDefectForSelfTest(Object raw, int expectedProbeCount, float[] probeDensity,
+            double[] triangleData) throws Throwable {
+        try {
+            decodeSnapshot(raw, "self-test", expectedProbeCount, probeDensity, triangleData);
+            return null;
+        } catch (MalformedSnapshotException malformed) {
+            return malformed.getMessage();
+        }
     }
 
     /**
@@ -172,13 +190,9 @@
         try {
             Object raw = BINDING.copyCollisionSnapshot.invokeExact(level, minX, minY, minZ, maxX, maxY, maxZ,
                     probeXYZ, probeCount, probeDensity, triangleData, sourceCells);
-            // A malformed result is turned into an exception so it takes the same reporting path
-            // as a failed call and disables the bridge.
-            Snapshot decoded = decodeSnapshot(raw, probeCount, probeDensity, triangleData);
-            if (decoded == null) {
-                throw new IllegalStateException("malformed OBJAnim v5 collision snapshot");
-            }
-            return decoded;
+            // A malformed result raises MalformedSnapshotException, so it takes the same reporting
+            // path as a failed call and disables the bridge.
+            return decodeSnapshot(raw, "v5", probeCount, probeDensity, triangleData);
         } catch (VirtualMachineError | ThreadDeath fatal) {
             throw fatal;
         } catch (Throwable error) {
@@ -208,17 +222,15 @@
         try {
             Object raw = BINDING.copyCollisionSnapshotV6.invokeExact(level, minX, minY, minZ, maxX, maxY, maxZ,
                     probeXYZ, probeCount, probeDensity, triangleData, sourceCells, triangleWitnesses);
-            Snapshot decoded = decodeSnapshot(raw, probeCount, probeDensity, triangleData);
-            if (decoded == null) {
-                throw new IllegalStateException("malformed OBJAnim v6 collision snapshot");
-            }
+            Snapshot decoded = decodeSnapshot(raw, "v6", probeCount, probeDensity, triangleData);
             // Non-ready snapshots are already forced to zero triangles by decodeSnapshot, so only
             // ready ones need the witness scan.
             if (decoded.ready()) {
                 // Every triangle of a ready snapshot must carry a non-zero witness.
                 for (int index = 0; index < decoded.triangleCount(); index++) {
                     if (triangleWitnesses[index] == 0L) {
-                        throw new IllegalStateException("zero OBJAnim v6 triangle witness");
+                        throw MalformedSnapshotException.triangle("v6", index, decoded.triangleCount(),
+                                "has a zero witness");
                     }
                 }
             }
@@ -314,13 +326,13 @@
     }
 
     /**
-     * Returns null for any inconsistent result; the callers above turn that null into an error
-     * report.
-     */
-    private static Snapshot decodeSnapshot(Object raw, int expectedProbeCount, float[] probeDensity,
-            double[] triangleData) throws Throwable {
+     * Throws MalformedSnapshotException for any inconsistent result, naming the first rule it
+     * breaks; copyVersion only labels the message with the copy call that produced the result.
+     */
+    private static Snapshot decodeSnapshot(Object raw, String copyVersion, int expectedProbeCount,
+            float[] probeDensity, double[] triangleData) throws Throwable {
         if (raw == null) {
-            return null;
+            throw new MalformedSnapshotException(copyVersion, "no snapshot was returned");
         }
         int status = (int) BINDING.snapshotStatus.invokeExact(raw);
         long generation = (long) BINDING.snapshotGeneration.invokeExact(raw);
@@ -329,26 +341,41 @@
         // Range check relies on the status constants being contiguous from COLLISION_INVALID to
         // COLLISION_STALE.
         if (status < COLLISION_INVALID || status > COLLISION_STALE) {
-            return null;
+            throw new MalformedSnapshotException(copyVersion, "unknown status " + status);
         }
         // Non-ready results must be all zero; for example status 2 with generation 0 and no counts
-        // decodes, while status 4 with generation 7 returns null.
+        // decodes, while status 4 with generation 7 is rejected.
         if (status != COLLISION_READY) {
-            return generation == 0L && triangles == 0 && probes == 0
-                    ? new Snapshot(status, 0L, 0, 0)
-                    : null;
+            if (generation != 0L || triangles != 0 || probes != 0) {
+                throw new MalformedSnapshotException(copyVersion, "non-ready status " + status
+                        + " carries generation " + generation + ", " + triangles + " triangles and "
+                        + probes + " probes");
+            }
+            return new Snapshot(status, 0L, 0, 0);
         }
         // A ready snapshot needs a positive generation and must report exactly the probe count
         // that was requested.
-        if (generation <= 0L || triangles < 0 || triangles > MAX_COLLISION_TRIANGLES
-                || probes != expectedProbeCount || probes < 0 || probes > MAX_COLLISION_PROBES) {
-            return null;
+        if (generation <= 0L) {
+            throw new MalformedSnapshotException(copyVersion, "ready status carries generation " + generation);
+        }
+        if (triangles < 0 || triangles > MAX_COLLISION_TRIANGLES) {
+            throw new MalformedSnapshotException(copyVersion, "triangle count " + triangles
+                    + " is outside 0 to " + MAX_COLLISION_TRIANGLES);
+        }
+        if (probes != expectedProbeCount) {
+            throw new MalformedSnapshotException(copyVersion, "probe count " + probes
+                    + " differs from the requested " + expectedProbeCount);
+        }
+        if (probes < 0 || probes > MAX_COLLISION_PROBES) {
+            throw new MalformedSnapshotException(copyVersion, "probe count " + probes
+                    + " is outside 0 to " + MAX_COLLISION_PROBES);
         }
         // Revalidate every returned value: densities and coordinates must be finite, normals must be
         // unit vectors, and each triangle must be non-degenerate.
         for (int probe = 0; probe < probes; probe++) {
             if (!Float.isFinite(probeDensity[probe])) {
-                return null;
+                throw new MalformedSnapshotException(copyVersion, "probe index " + probe + " of " + probes
+                        + " has density " + probeDensity[probe]);
             }
         }
         for (int triangle = 0; triangle < triangles; triangle++) {
@@ -356,7 +383,8 @@
             int base = triangle * COLLISION_TRIANGLE_STRIDE;
             for (int component = 0; component < COLLISION_TRIANGLE_STRIDE; component++) {
                 if (!Double.isFinite(triangleData[base + component])) {
-                    return null;
+                    throw MalformedSnapshotException.triangle(copyVersion, triangle, triangles,
+                            "has " + triangleData[base + component] + " at component " + component);
                 }
             }
             double nx = triangleData[base + 9], ny = triangleData[base + 10], nz = triangleData[base + 11];
@@ -364,7 +392,8 @@
             // The tolerance applies to the squared length, which allows lengths of roughly 0.9995
             // to 1.0005.
             if (Math.abs(normalLengthSquared - 1.0D) > 0.001D) {
-                return null;
+                throw MalformedSnapshotException.triangle(copyVersion, triangle, triangles,
+                        "has a normal of squared length " + normalLengthSquared);
             }
             // Edge vectors from the first vertex A to vertices B and C; their cross product is the
             // face normal scaled by twice the area.
@@ -381,13 +410,15 @@
             // A cross length of at most 1e-10 means collinear or coincident vertices, whose normal
             // cannot be checked.
             if (crossLengthSquared <= 1.0E-20D) {
-                return null;
+                throw MalformedSnapshotException.triangle(copyVersion, triangle, triangles,
+                        "is degenerate with squared cross length " + crossLengthSquared);
             }
             // The stored normal must be parallel to the face normal, measured relative to the face's own size.
             double aligned = (crossX * nx + crossY * ny + crossZ * nz)
                     / Math.sqrt(crossLengthSquared * normalLengthSquared);
             if (!Double.isFinite(aligned) || Math.abs(aligned) < 0.999D) {
-                return null;
+                throw MalformedSnapshotException.triangle(copyVersion, triangle, triangles,
+                        "has a normal not parallel to its face, cosine " + aligned);
             }
         }
         return new Snapshot(status, generation, triangles, probes);
@@ -501,6 +532,27 @@
     }
 
     /**
+     * Raised when a returned snapshot breaks a validation rule. The bridge is disabled by the first
+     * one, so the message has to name the rule and the offending values by itself.
+     */
+    private static final class MalformedSnapshotException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private MalformedSnapshotException(String copyVersion, String defect) {
+            super("malformed " + copyVersion + " collision snapshot: " + defect);
+        }
+
+        /**
+         * The index is zero-based, matching the triangle's position in the caller's arrays.
+         */
+        private static MalformedSnapshotException triangle(String copyVersion, int index, int count,
+                String defect) {
+            return new MalformedSnapshotException(copyVersion,
+                    "triangle index " + index + " of " + count + " " + defect);
+        }
+    }
+
+    /**
      * The flag is set before the log check so that later calls are disabled even on threads that
      * lose the logging race.
      */
